The article screen tests can only open a fresh screen. None of them can check what happens when Android destroys and rebuilds it, on rotation or after the process is killed in the background. The shared test base should be able to rebuild the newest screen from its own intent and saved state. It should also offer a variant that sends both through a Parcel, as a real process death does. Afterwards the usual accessors should point at the rebuilt screen, and the saved state should be open to inspection. Lost article state or unparcelable state then shows up in a test rather than on a device.

Today the base class has one way to get a screen. open() wraps the bean in an intent under the "data" extra, builds an ArticalDetailActivity, runs setup() on its controller and inserts the controller at index 0 of mControllers. Everything else (activity(), fragment(), webView(), loaded(), lastLoaded(), clickListItem()) reads through mControllers.get(0), so it always works on the newest screen. After the test, destroyActivities() walks the list and calls pause().stop().destroy() on each controller.

setup() runs without saved state. Every screen a test sees is therefore a first launch. On a device the same screen is often rebuilt from a Bundle: after a rotation, after a locale or font-scale change, or after the system kills the process and the user comes back. The web view content, the fragment in R.id.fragment_container and whatever the screen keeps about the article must survive that. No test can check it now.

Calling open() a second time does not help. Take open(article("10.5555/read.1", "abstract")) followed by another open() with the same bean. mControllers ends up with two live controllers. The second activity gets a null saved state, and the first one is still resumed. The test sees a first launch twice, and nothing has ever saved or restored state.

I want two entry points for tests: recreate() and recreateAfterProcessDeath(). Both take the controller at index 0 and copy its activity's intent. They call pause().saveInstanceState(state).stop().destroy() on the old controller with a fresh Bundle. Then they build a new ArticalDetailActivity from that intent and call setup(state). That overload of setup creates the activity with the bundle, restores instance state and passes the bundle to postCreate, which is the order the platform uses for a rebuilt activity. The old screen saves its state after pausing and before stopping. That matches what Robolectric's own lifecycle helpers do, and it matches what the app sees on older Android versions.

The new controller goes into slot 0 through mControllers.set, not add. That keeps the existing promise that index 0 is the screen a test is looking at. activity(), fragment(), webView(), loaded() and lastLoaded() then refer to the rebuilt screen with no change to them. It also keeps destroyActivities() correct. The destroyed controller has left the list, so the teardown loop never destroys it a second time. Only the replacement is still live. The comment in destroyActivities() and the header comment both say who is in the list, so I am updating both.

The code suggests a more obvious route: ActivityController.recreate(). I am not taking it for two reasons. It hides the Bundle it passes along, so a test cannot inspect what the screen saved. It also gives me nowhere to push that Bundle and the intent through a Parcel, which is the whole point of the process-death variant. Building a fresh controller myself keeps the flow explicit. It also reuses the Robolectric.buildActivity call that open() already makes, only with setup(Bundle) instead of setup().

A plain configuration change keeps objects in memory. The process-death variant therefore goes through two private helpers that round-trip through a Parcel. For the state, the Bundle is written with writeBundle, the data position is reset and the Bundle is read back with this class's class loader. Calling size() on the result makes Bundle unparcel its lazy contents. A value that writes but does not read back then fails at that point, inside the helper, and not somewhere deep in the activity. A value that cannot be written at all, such as a Serializable that refuses to serialize, already fails at write time.

For the intent, writeToParcel and Intent.CREATOR.createFromParcel do the same job. The restored intent then gets setExtrasClassLoader with the test class loader. A real restore does the equivalent, and without it the ArticleMetadataBean under "data" could fail to load for reasons that have nothing to do with the app. In both helpers the Parcel is recycled in a finally block.

Tests should be able to assert on what was saved, so I keep the last Bundle in a field and expose it through a savedState() accessor. It holds exactly the Bundle handed to setup(state), including after the parcel round-trip. A test can therefore check the state the rebuilt screen actually received. open() resets the field to null, because the field describes the newest screen, and a freshly opened screen has never been rebuilt. Without that reset, a test that recreates one screen and then opens another would read stale state.

Now a concrete case under the new code. After open(article("10.5555/read.1", "abstract")) and recreate(), mControllers still holds exactly one controller. activity() returns a new ArticalDetailActivity instance that is not the one open() returned. Its intent still carries the same bean under "data", and savedState() returns a non-null Bundle. With recreateAfterProcessDeath() the result is the same, except that the intent and the Bundle are fresh objects rebuilt from a Parcel. Whatever the app stored in either had to survive marshalling. A PdfTest-style check that waits for lastLoaded() to equal "javascript:show_read_pdf()" can then run against the rebuilt WebView. That WebView has its own RecordingWebView shadow, so loaded() starts a new list for it.

Some edge cases. Calling either method before open() fails on mControllers.get(0) with IndexOutOfBoundsException, which is how activity() already behaves, so I add no special guard. If a test has opened several screens, only the newest is rebuilt. The older ones stay in the list as they are and are torn down after the test as before. Recreating twice works as well. The second call saves from the first replacement, puts a new controller in slot 0 and overwrites the remembered Bundle. I do not idle the looper between destroy and rebuild. That leaves it to the test to decide whether posted work from the old screen should run, and it avoids delivering callbacks into a destroyed activity behind the test's back.

Nothing existing changes behaviour. open() still builds the same intent, runs setup() and returns activity(). The only difference is that it also clears the remembered state. The accessors, clickListItem(), idle() and waitFor() are untouched, so every current call in the test classes compiles and gets what it gets today. The only imports needed are android.os.Bundle and android.os.Parcel, both platform classes that Robolectric shadows.

Tests built on this should pin down a few things. After recreate() the web view must show the same article again, and savedState() must be non-null. After recreateAfterProcessDeath() the screen must still find its bean under "data" and must not throw while restoring. A dialog or fragment that was open before rebuilding should be found again by fragment() or by tag afterwards.

@@ -2,8 +2,10 @@
  * Shared Robolectric setup for the article screen tests. One ContentServer per test class serves
  * files from stubs/data, and the JVM-wide http proxy properties route the app's HTTP requests to
  * it. Each open() builds and sets up a fresh ArticalDetailActivity and puts its controller first,
- * so activity(), fragment(), webView() and loaded() always refer to the newest screen. After each
- * test every controller is paused, stopped and destroyed. idle() and waitFor() drive the main
+ * so activity(), fragment(), webView() and loaded() always refer to the newest screen. recreate()
+ * and recreateAfterProcessDeath() tear the newest screen down with its saved state and put the
+ * rebuilt screen in its place, so the same accessors then refer to the rebuilt one. After each
+ * test every live controller is paused, stopped and destroyed. idle() and waitFor() drive the main
  * looper so posted and background results reach the UI.
  */
 package com.brironix.ui;
@@ -27,7 +29,9 @@
 import org.robolectric.shadow.api.Shadow;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -48,6 +52,8 @@
 {
 	protected static ContentServer sServer = null;
 	private final List<ActivityController<ArticalDetailActivity>> mControllers = new ArrayList<ActivityController<ArticalDetailActivity>>();
+	/** The state the newest screen was rebuilt from, or null if it was never rebuilt. */
+	private Bundle mSavedState = null;
 
 	@BeforeClass
 	public static void startServer() throws IOException
@@ -67,7 +73,8 @@
 	@After
 	public void destroyActivities()
 	{
-		// Every screen opened during the test is torn down, not only the newest one.
+		// Every screen opened during the test is torn down, not only the newest one. A screen that
+		// was rebuilt is already destroyed; only its replacement is in the list.
 		for (ActivityController<ArticalDetailActivity> controller : mControllers)
 			controller.pause().stop().destroy();
 	}
@@ -82,6 +89,51 @@
 		// Inserting at index 0 keeps the newest activity first. The bean travels under the "data"
 		// extra, where the screen reads its article.
 		mControllers.add(0, Robolectric.buildActivity(ArticalDetailActivity.class, new Intent().putExtra("data", pBean)).setup());
+		mSavedState = null;
+		return activity();
+	}
+
+	/**
+	 * Destroys the newest screen as a configuration change does and builds it again from the
+	 * same intent and the state it saved.
+	 */
+	protected ArticalDetailActivity recreate()
+	{
+		return rebuild(false);
+	}
+
+	/**
+	 * Like recreate(), but the intent and the saved state go through a Parcel first, as they do
+	 * when the system kills the process and restores the screen later. State that cannot be
+	 * written to or read from a Parcel fails here instead of on a device.
+	 */
+	protected ArticalDetailActivity recreateAfterProcessDeath()
+	{
+		return rebuild(true);
+	}
+
+	/** The state the newest screen was rebuilt from, or null if it was never rebuilt. */
+	protected Bundle savedState()
+	{
+		return mSavedState;
+	}
+
+	private ArticalDetailActivity rebuild(boolean pThroughParcel)
+	{
+		// The old screen saves its state between pause and stop and is torn down completely
+		// before its replacement is created.
+		ActivityController<ArticalDetailActivity> old = mControllers.get(0);
+		Intent intent = new Intent(old.get().getIntent());
+		Bundle state = new Bundle();
+		old.pause().saveInstanceState(state).stop().destroy();
+		if (pThroughParcel)
+		{
+			intent = throughParcel(intent);
+			state = throughParcel(state);
+		}
+		mSavedState = state;
+		// The replacement takes the old controller's place, so the old one is not destroyed again.
+		mControllers.set(0, Robolectric.buildActivity(ArticalDetailActivity.class, intent).setup(state));
 		return activity();
 	}
 
@@ -153,4 +205,40 @@
 			Thread.sleep(10);
 		}
 	}
+
+	private static Intent throughParcel(Intent pIntent)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			pIntent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Intent restored = Intent.CREATOR.createFromParcel(parcel);
+			// A restored screen's extras get the app's class loader, which the article bean needs.
+			restored.setExtrasClassLoader(ArticleTestBase.class.getClassLoader());
+			return restored;
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
+	private static Bundle throughParcel(Bundle pState)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeBundle(pState);
+			parcel.setDataPosition(0);
+			Bundle restored = parcel.readBundle(ArticleTestBase.class.getClassLoader());
+			// Reading the size unparcels the contents, so state that does not read back fails here.
+			restored.size();
+			return restored;
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
 }
